The toast helper accepts an icon drawable but throws it away. Every toast comes out as plain text, even when the caller went to the trouble of passing an icon to mark success, failure or a warning. Callers that pass an icon should see it next to the message, on a compact rounded toast with readable light-on-dark text. Callers that pass no icon should keep getting exactly the platform toast they get today. The duration argument should keep working the same way on both paths, so existing short and long toasts behave as before.

Right now `showToast` takes a context, a message, an `iconDrawable` and a duration, and passes only three of them on, to `Toast.makeText(context, tipMsg, duration).show()`. Nothing reads the drawable. That gap is in the provider's own contract: whoever calls `showToast` can reasonably expect the icon to be honoured. The class header even admits it, saying the helper serves `showToast` "to a plain Toast". So this is a missing feature, not a bug in what is already there. The dialog side already honours its icon through `params.icon`. The toast side should treat its icon the same way.

`Toast.makeText` produces the platform's standard text toast, and it has no way to carry a drawable. To show an icon I need a toast whose view I build myself, using `new Toast(context)`, then `setView`, `setDuration` and `show`. The smallest view that can hold an icon and text is a single `TextView` with a compound drawable on its start side. That avoids nesting a `LinearLayout` with an `ImageView`. `setCompoundDrawablesWithIntrinsicBounds` sizes the icon from its intrinsic dimensions, and `setCompoundDrawablePadding` puts a gap between the icon and the text.

Once I supply my own view, the platform's toast frame is lost, so the view needs its own. I use a `GradientDrawable` with a translucent dark fill and rounded corners, white text, and padding on all sides. The sizes are `static final` dp constants, converted to pixels with the display density through one small `dp` helper, so they scale across screens. The icon toast therefore looks roughly like the stock toast rather than bare text floating on the screen.

One alternative the code suggests is to always build the custom view, even without an icon. I keep the existing `makeText` path for the no-icon case instead. That keeps today's behaviour byte for byte for every current caller, including the platform's own styling and whatever `makeText` does with its arguments. The custom view is used only when a caller actually asks for an icon. I send a null context down the old path as well. That path behaves the same as it does today, and the new branch never has to call `new TextView(null)` or reach into resources through a null context.

There is a platform caveat I accept knowingly. Custom-view toasts are deprecated on newer Android releases, and they are suppressed when the app is in the background. In the foreground they still show. Since the text-only path is unchanged, the worst outcome on a new device is that an icon toast raised from the background does not appear. That is a narrower failure than ignoring every icon everywhere. `setBackground` needs API 16, which is probably well below this project's minimum, but that still has to be checked against the build settings.

The duration is passed through `toast.setDuration(duration)` on the new path, and `makeText` receives it on the old path. A caller passing `Toast.LENGTH_LONG` gets a long toast either way. The message is set with `setText(tipMsg)`, so a null message shows as empty text, just as `makeText` does. If the drawable reports no intrinsic size, as a bare colour drawable does, it gets zero bounds and takes no space. The toast then degrades to text on the dark background rather than failing.

Two examples make the behaviour concrete. With `showToast(activity, "Saved", null, Toast.LENGTH_SHORT)`, both the present and the new lines call `Toast.makeText(activity, "Saved", LENGTH_SHORT).show()`, giving the same stock toast. With `showToast(activity, "Saved", checkIcon, Toast.LENGTH_SHORT)`, the present lines show the same stock "Saved" toast and drop `checkIcon`. The new lines show a short toast whose view is a white "Saved" label with `checkIcon` before it, an 8dp gap, 16dp horizontal and 10dp vertical padding, on a rounded `0xE6323232` background with a 20dp corner radius. On a 2.0-density screen those become 16px, 32px, 20px and 40px.

The rest of the change is small. The class header comment must stop saying "plain Toast" and describe both paths. The imports need `Color`, `GradientDrawable`, `Gravity` and `TextView`. The new helpers are private and static, so neither the `DialogProvider` surface nor `buildDialog` and `createDialog` change.

A test, probably a Robolectric one, should pin a few things down. A null icon must still go through `makeText`, with no custom view and the given duration. A non-null icon must yield a toast whose view is a `TextView` carrying the message, with the drawable at compound position zero. The duration must be preserved on the icon path. A null context with an icon must take the original path rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows standard AlertDialogs from a DialogParams bundle, routing positive, negative
  * and cancel events to the params' listener when one is set, and serves as a DialogProvider by
- * delegating createDialog to the static builder and showToast to a plain Toast.
+ * delegating createDialog to the static builder. showToast uses the platform's text Toast, or,
+ * when an icon is given, a rounded toast showing the icon before the message.
  */
 package com.bytedance.bdtracker;
 
@@ -9,13 +10,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DialogHelper implements DialogProvider {
+
+    // Look of the icon toast; sizes are in dp and converted with the display density.
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+    private static final int TOAST_PADDING_VERTICAL_DP = 10;
+    private static final int TOAST_ICON_GAP_DP = 8;
+    private static final int TOAST_CORNER_RADIUS_DP = 20;
+    private static final int TOAST_BACKGROUND_COLOR = 0xE6323232;
 
     public static Dialog buildDialog(final DialogParams params) {
 
@@ -73,12 +85,47 @@
 
     @Override
     public void showToast(@Nullable Context context, String tipMsg, Drawable iconDrawable, int duration) {
-        Toast.makeText(context, tipMsg,
-                duration).show();
+        // Without an icon (or a context to build a view with) the platform toast is used as before.
+        if (iconDrawable == null || context == null) {
+            Toast.makeText(context, tipMsg,
+                    duration).show();
+            return;
+        }
+
+        Toast toast = new Toast(context);
+        toast.setView(buildToastView(context, tipMsg, iconDrawable));
+        toast.setDuration(duration);
+        toast.show();
     }
 
     @Override
     public Dialog createDialog(@NonNull DialogParams params) {
         return buildDialog(params);
     }
+
+    private static TextView buildToastView(Context context, String tipMsg, Drawable iconDrawable) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        TextView view = new TextView(context);
+        view.setText(tipMsg);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(TOAST_PADDING_HORIZONTAL_DP, density), dp(TOAST_PADDING_VERTICAL_DP, density),
+                dp(TOAST_PADDING_HORIZONTAL_DP, density), dp(TOAST_PADDING_VERTICAL_DP, density));
+
+        // The icon keeps its intrinsic size and sits before the message.
+        view.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        view.setCompoundDrawablePadding(dp(TOAST_ICON_GAP_DP, density));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(TOAST_CORNER_RADIUS_DP * density);
+        view.setBackground(background);
+
+        return view;
+    }
+
+    private static int dp(int value, float density) {
+        return Math.round(value * density);
+    }
 }
